The invitation wording on the conference info screen is written out twice, once for sharing and once for copying, and a comment has to warn that any change must be made in both places. If someone misses one, users send different invitations depending on which button they press. The wording should have a single home that both actions rely on. The rest of the screen's button handling should lose its repetition too: the same toast boilerplate twice, and more lines than one-call handlers need. Everything users see, share or copy must stay exactly the same.

The screen offers two ways to pass on an invitation. Sharing puts the text into an ACTION_SEND intent under EXTRA_TEXT, and copying hands it to copyToClipboard. Both texts are assembled on the spot from loggedInUserName, in two separate string expressions. They are meant to be the same message, and the comment above the copied one says so, adding that a wording change must be made in both places. That comment is the clearest sign of the problem: the rule is kept by memory, and nothing in the code enforces it.

Before merging the two I have to be sure they really agree, because they are not typed identically. The shared one ends its third piece with the username and a full stop, then adds a fourth piece that starts with a space and says thank you. The copied one has the braces form of the template and keeps the full stop and the thanks in a single piece. In Kotlin a plain $loggedInUserName followed by a full stop takes only the identifier, so the stop is literal text in both. The differences lie in how the literals are split, and the resulting characters match.

Take a username of king42. Today sharing yields a message that opens with "You've been invited to @king42's conference call that starts now." and closes with the link, a full stop and "Thank you."; copying yields the same characters. With one builder behind both, the result for king42 is still that message in both cases. The difference shows when the wording moves. If "starts now" became "starts soon" in the share text alone, the present code would share one sentence and copy the other. With one builder, both change together, because there is only one sentence to change.

I will keep the copy action's expression as the surviving one and give it its own function, buildInvitationText, since it is the tidier of the two and its two inner lines can stay untouched. Sharing then passes the result of that function to putExtra, and copying passes it to copyToClipboard. The function can be private, as only this screen needs it. The warning comment goes, because its instruction no longer makes sense, and a short description of who uses the text takes its place. The header comment says both actions build their invitation text from the username, so I will reword it to point at the one place that does.

I considered building the text once up front and holding it in a property. That removes the duplicate as well, but it freezes the message at the moment it is built, while today both actions read loggedInUserName at the time of the tap. A function keeps that timing. Moving the wording into a string resource is another reasonable route, and the conference link label already takes its text from one. It would need a change outside this class, though, and it opens questions about formatting and translation that have nothing to do with the duplicate.

The toasts are a smaller case of the same thing. "Coming Soon" and "Conference Details copied to Clipboard" are each shown through a full makeText call with the same context, the same LENGTH_SHORT and the same show at the end. Only the message differs, so a small private function, showActionToast, can take the message and own the rest. Inside the click listener lambda, this already refers to the activity, so moving the call into a member function does not change the context the toast gets. I should check that the base class has no member of that name, which is probably the case.

The listeners for share, copy and schedule each wrap a single call in three lines, and once the toast has a helper the upgrade listener is a single call as well. Written one per line, the four read as a table of view and action. The upgrade row still only shows its toast, so the comment above it stays true. In scheduleMeeting the local called intent has the same name as the activity's own intent property and is used once, on the next line; passing the new Intent straight to startActivity drops that shadowing, along with a comment that only restates the code.

Nothing callable from outside should move. shareConferenceDetails, copyConferenceDetails and scheduleMeeting keep their names, their visibility and their empty parameter lists. DashboardActivity opens this screen by class through an Intent, and a test compares the class name of the next screen, so neither is affected. In copyConferenceDetails the order also stays: first the clipboard, then the toast.

Odd usernames need no special treatment here. Whatever loggedInUserName holds is inserted as it is, in the greeting and in the link, today and afterwards. I do not want to slip escaping or a check for a missing name into a change whose promise is that the message stays the same.

The test worth having sets loggedInUserName to king42, triggers both actions, and asserts that the text in the share intent equals the text on the clipboard and matches the full expected sentence, including the full stop right after the link. Comparing the two alone would miss a slip that affects both, so the literal expectation matters. Smaller checks can pin the two toast messages and that the schedule button starts ScheduleMeetingActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's conference link and lets them share it, copy an invitation or open the
  * scheduling screen. The username is read once in onCreate from "AppPreferences", where
- * BaseActivity.updateUserProfile stores it. The share and copy actions both build their invitation
- * text from that username.
+ * BaseActivity.updateUserProfile stores it. buildInvitationText turns that username into the one
+ * invitation that the share and copy actions both hand out.
  */
 package com.zalvirex.kingsconference.ui.activities
 
@@ -39,21 +39,10 @@
         binding.tvConferenceLinkConferenceInfo.text = resources.getString(R.string.default_conference_url, loggedInUserName)
 
         // Only shows a toast; no upgrade flow starts.
-        binding.tvUpgradeToPro.setOnClickListener {
-            Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show()
-        }
-
-        binding.btnShare.setOnClickListener {
-            shareConferenceDetails()
-        }
-
-        binding.btnCopy.setOnClickListener {
-            copyConferenceDetails()
-        }
-
-        binding.btnScheduleMeeting.setOnClickListener{
-            scheduleMeeting()
-        }
+        binding.tvUpgradeToPro.setOnClickListener { showActionToast("Coming Soon") }
+        binding.btnShare.setOnClickListener { shareConferenceDetails() }
+        binding.btnCopy.setOnClickListener { copyConferenceDetails() }
+        binding.btnScheduleMeeting.setOnClickListener { scheduleMeeting() }
     }
 
     /**
@@ -63,10 +52,7 @@
     fun shareConferenceDetails(){
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "You've been invited " +
-                    "to @$loggedInUserName's conference call that starts now. " +
-                    "Join using this KingsConference URL: https://meet.example/$loggedInUserName." +
-                    " Thank you.")
+            putExtra(Intent.EXTRA_TEXT, buildInvitationText())
             type = "text/plain"
         }
 
@@ -74,19 +60,29 @@
         startActivity(shareIntent)
     }
 
-    fun copyConferenceDetails(){
-        // Matches the text in shareConferenceDetails, so a wording change must be made in both
-        // places.
-        val conferenceDetails =  "You've been invited " +
+    /**
+     * The invitation used by both shareConferenceDetails and copyConferenceDetails. Built on each
+     * call, so it always carries the current loggedInUserName.
+     */
+    private fun buildInvitationText(): String {
+        return "You've been invited " +
                 "to @$loggedInUserName's conference call that starts now. " +
                 "Join using this KingsConference URL: https://meet.example/${loggedInUserName}. Thank you."
-        copyToClipboard(this, conferenceDetails)
-        Toast.makeText(this, "Conference Details copied to Clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    fun copyConferenceDetails(){
+        copyToClipboard(this, buildInvitationText())
+        showActionToast("Conference Details copied to Clipboard")
     }
 
     fun scheduleMeeting(){
-        // Specify the destination activity
-        val intent = Intent(this, ScheduleMeetingActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, ScheduleMeetingActivity::class.java))
+    }
+
+    /**
+     * Every toast on this screen is a short one, so only the message varies.
+     */
+    private fun showActionToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
